Deciding whether a dragged cell swaps with another compares two different kinds of position. The dragged cell is measured where it has been laid out, but the target is placed by the margins it asked for. When the container has padding, uses gravity or lays out right to left, these disagree, so a drop can miss the cell under it or pick its neighbour. Judge both cells by where they really are after layout. A cell must never count as a swap target for itself. Where margins and laid-out position agree, drops between different cells should behave as today.

The swap test asks one question: does the centre of the dragged cell fall inside the target cell? The centre is built from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` of `curSelectedView`, so it is a laid-out position in the parent's coordinates. The target rectangle, however, starts at `targetParams.leftMargin` and `targetParams.topMargin` and only takes its size from the laid-out view. One side is an actual position, the other is half request and half result.

A margin is an input to layout, not its outcome. `FrameLayout` adds its own padding to it, applies the child's gravity, and resolves the default start gravity against the layout direction. When the parent has no padding, the child sits at the left and top, and the direction is left to right, `leftMargin` does equal `getLeft()`. That is probably the usual setup for these cells, which would explain why the mismatch is easy to overlook.

Padding shows the fault with small numbers. Take a container with left padding 40 and two cells side by side, each 200 wide and 200 high, with left margins 0 and 200 and no vertical offset. After layout they cover x from 40 to 240 and from 240 to 440. I drag a third cell of the same size to left 120 and top 0, so its centre is x 220, y 100, which is plainly over the first cell.

Under the present lines the first cell's rectangle runs from 0 to 200, so 220 is outside and the answer is false. The second cell's rectangle runs from 200 to 400, so 220 is inside and the answer is true. The user drops on one cell and the test names its neighbour. With laid-out bounds the first cell spans 40 to 240 and contains 220, and the second starts at 240 and does not.

Right-to-left layout is worse, because the error is no longer a small shift. In a container 400 wide, a cell 200 wide with zero margins and no explicit gravity is placed against the right edge, at 200 to 400. The present rectangle for it is still 0 to 200. A dragged centre at x 300 sits in the middle of the cell and is reported as a miss, while reading `getLeft()` gives 200 to 400 and a hit.

So I want the target read exactly as the dragged cell already is. The other direction, describing the dragged cell by its margins too, does not hold up: a drag may well move the view without touching its layout params, and the existing centre calculation already relies on `getLeft()` for that cell. Margins would then describe where the cell started instead of where it is being held.

I could also keep the margins and add the parent's padding to them. That repairs the first example only, and it leaves gravity and direction to be worked out again here, repeating what the parent has already done. The laid-out values contain all of that, so asking the view is both shorter and right in more cases.

The distance variant has the same fault in a sharper form. Its `targetCenter` uses `targetParams.width / 2` and `targetParams.height / 2`, and a layout param size can be `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. Half of that is 0 or -1, so the supposed centre collapses to roughly the top left corner. The method comment says this variant is not used, but leaving a second, different notion of position beside the corrected one would invite the bug back. I take its centre from the same place as the dragged cell's. The squared comparison and the limit of 1000 are a separate matter of tuning, so I leave them alone.

Two small private helpers carry this: one gives a cell's laid-out bounds and one its laid-out centre. Having both cells and both variants go through them is the real protection, since nobody then has to choose between margins and position at each spot. The centre keeps the same integer arithmetic as now, left plus half the width, so odd sizes round the way they already do.

Switching to laid-out bounds opens one trap, which is the same view arriving as both arguments. Today its centre is compared with its own margins, so a cell moved to left 500 with width 200 and left margin 0 has centre 600 against 0 to 200, and the answer is false. With laid-out bounds the comparison becomes 600 against 500 to 700, and any cell of real size would always hit itself. I therefore return false at the start when the two references are the same.

That does alter one result on purpose. If the same cell is passed and has been nudged only to left 50, its centre is 150, which lies inside 0 to 200, and the present answer is true. It becomes false. Swapping a cell with itself has no meaning, so I think this is the correct answer, but it is worth checking that whoever handles a false result puts the cell back in its place.

The check for a target without layout params stays, only it asks the view directly because nothing else needs the params any more. The casts to `FrameLayout.LayoutParams` go with them, including `sourceParams`, which has no part in computing the centre. A side effect is that a cell carrying some other kind of layout params no longer fails on the cast. The `FrameLayout` import then has no remaining use. `PlayWindow` creates the policy with its no-argument constructor, and that is unaffected, as is the signature of the swap test.

Other edges follow from `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. In the padded example a centre at exactly x 240 belongs to the second cell only, so adjacent cells never both claim it. A target that has not been laid out has zero width and height, its rectangle is empty, and an empty rectangle contains nothing. If new margins have been set but layout has not yet run, the test now uses the old place consistently, where before it would pair a new position with an old size.

A test should pin the padded pair first, asserting that centre 220 hits the cell at 40 to 240 and misses the one at 240 to 440. Next comes the right-to-left cell at 200 to 400 with centre 300, then an unpadded left-to-right container where left 100 and width 200 still hits a target at 150 to 350. The last case passes one view twice, both near and far from its margins, and expects false each time. These need real layout, or views given explicit bounds through `layout`, because margins alone are exactly what the test must not depend on.

@@ -8,7 +8,6 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.widget.FrameLayout;
 
 import com.android.dahua.dhplaycomponent.windowcomponent.window.CellWindow;
 import com.android.dahua.dhplaycomponent.windowcomponent.window.PlayWindow;
@@ -51,31 +50,37 @@
     }
 
     /**
-     * Returns true when the centre of the dragged view lies within the target view's area. The
-     * distance test is not used because isUseLeftTopPointDistance returns false. For example, a
-     * dragged view with left 100 and width 200 has centre x 200, which falls inside a target with
-     * leftMargin 150 and width 200 (150–350).
+     * Returns true when the centre of the dragged view lies within the target view's area. Both
+     * views are measured where layout has placed them in their parent, so padding, gravity and
+     * right-to-left layout affect them alike. A view is never a swap target for itself.
+     *
+     * The distance test is not used because isUseLeftTopPointDistance returns false. For example,
+     * a dragged view with left 100 and width 200 has centre x 200, which falls inside a target
+     * with left 150 and width 200 (150–350).
      */
     @Override
     public boolean isWindowSwapEventHappen(CellWindow lastSelectedView,
                                            CellWindow curSelectedView) {
 
+        // The centre of a cell always lies within its own laid-out area, so the same cell must be
+        // ruled out before anything is measured.
+        if (lastSelectedView == curSelectedView) {
+            return false;
+        }
+
         //source view center
-        FrameLayout.LayoutParams sourceParams = (FrameLayout.LayoutParams) curSelectedView.getLayoutParams();
-        Point center = new Point(curSelectedView.getLeft() + curSelectedView.getWidth() / 2,
-                curSelectedView.getTop() + curSelectedView.getHeight() / 2);
+        Point center = getLaidOutCenter(curSelectedView);
 
-        //destnation view
-        FrameLayout.LayoutParams targetParams = (FrameLayout.LayoutParams) lastSelectedView.getLayoutParams();
+        //destination view
         // A target without layout params never swaps.
-        if (targetParams == null) {
+        if (lastSelectedView.getLayoutParams() == null) {
             return false;
         }
 
         boolean swap = false;
 
         if (isUseLeftTopPointDistance()) {
-            Point targetCenter = new Point(targetParams.leftMargin + targetParams.width / 2, targetParams.topMargin + targetParams.height / 2);
+            Point targetCenter = getLaidOutCenter(lastSelectedView);
 
             // Squared distance, so the limit of 1000 means a true distance of about 31 px.
             int distance = ((targetCenter.x - center.x) * (targetCenter.x - center.x)) + ((targetCenter.y - center.y) * (targetCenter.y - center.y));
@@ -85,14 +90,33 @@
                 swap = true;
             }
         } else {
-            // Uses the target's margins for position but its actual measured width and height for
-            // size.
-            Rect targetBounds = new Rect(targetParams.leftMargin, targetParams.topMargin, targetParams.leftMargin + lastSelectedView.getWidth(),
-                    targetParams.topMargin + lastSelectedView.getHeight());
+            // Position and size both come from layout, in the same coordinates as the centre.
+            Rect targetBounds = getLaidOutBounds(lastSelectedView);
             swap = targetBounds.contains(center.x, center.y);
         }
 
         return swap;
+    }
+
+    /**
+     * Returns the area a cell covers in its parent after layout. The margins in the layout params
+     * are not used, because the parent still applies its padding, the gravity and the layout
+     * direction to them. For example, a cell with leftMargin 0 in a parent with left padding 40
+     * is placed at left 40.
+     */
+    private Rect getLaidOutBounds(CellWindow cell) {
+        int left = cell.getLeft();
+        int top = cell.getTop();
+        return new Rect(left, top, left + cell.getWidth(), top + cell.getHeight());
+    }
+
+    /**
+     * Returns the centre of a cell after layout, in the same parent coordinates as
+     * getLaidOutBounds.
+     */
+    private Point getLaidOutCenter(CellWindow cell) {
+        return new Point(cell.getLeft() + cell.getWidth() / 2,
+                cell.getTop() + cell.getHeight() / 2);
     }
 
     private int getSwapDistance() {
